Both location search screens show the matching cities in a plain list, with no hint of which part of each name matched what the user typed. With short queries this makes a long list hard to scan. The city list should optionally show the typed text in bold inside each city name, in whichever name is shown (Arabic-script or plain). The match should ignore letter case. Until a search screen asks for highlighting, rows must look exactly as they do now. Screens that never use the option must keep working unchanged.

Today `getView` picks the text for a row with a switch on the device language code. For "ar", "fa" and "ur" it uses `getNameAr()`, falling back to `getName()` when that is null. For every other language it uses `getName()`. The chosen string is handed straight to `name.setText`, once in each branch. The adapter only knows the list it was given, `filteredCityArrayList`. It has no idea what the user searched for, so a row can only ever be plain text. The search activities filter the list before building the adapter, so the query exists on their side but never reaches the rows.

The adapter needs to hold an optional query and apply it when it binds a row. I will add a private field for the query and a public setter the search screens can call as the user types. The setter trims the value and treats null or blank as "no highlighting". It then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. Both activities build the adapter with the two-argument constructor. I leave that constructor exactly as it is, and the field starts as null. A screen that never calls the setter gets the same plain rows it gets today.

Highlighting has to be applied to whichever name the locale switch chose, not to `getName()` alone. Otherwise an Arabic, Persian or Urdu device would see emphasis only on cities whose `getNameAr()` is null. So I reshape the switch to assign a local `displayName` in each branch, keeping the same language cases and the same null fallback. The switch is then followed by a single `name.setText(highlightMatch(displayName))`. This also removes the repeated `setText` calls.

I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. The index found in the lowered copy could then point past or into the wrong part of the original. Instead, the helper walks the original name and tests each position with `regionMatches(true, ...)`. The indices it finds always belong to the string that gets the span, so the bold range can never fall outside the name. Arabic script has no case, so ignoring case changes nothing there.

When there is a match, the helper wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to show why the row matched without cluttering names that repeat a short query. The helper returns a `CharSequence` and hands back the plain string in every non-match case. Those cases are no query, a null name, a query longer than the name, or no occurrence. `setText` therefore gets the same argument as today whenever nothing is highlighted, including null for a city with no name. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the query "teh". It is stored as "teh", and a row for "Tehran" on an English device matches at position 0 ignoring case, so "Teh" is bold and "ran" is plain. Today the same row shows plain "Tehran". With a query of "  ran " the stored value is "ran", and "Tehran" gets bold on positions 3 to 6. A query of "x" finds nothing in "Tehran", so the row shows plain text, as it does now. A blank query clears highlighting, and every row returns to plain text after the refresh.

Row recycling is safe. `getView` sets the text on every bind, so a reused row that showed a bold span gets a fresh plain string or a fresh span. The click listener is untouched and still reports the city the row now shows. The static inflater and the constructor are also unchanged. Because the query is a per-instance field, two adapters can highlight different text even though they share the inflater.

A test should pin down several cases. Highlighting must ignore case and cover exactly the query's length at the first match. A trimmed query must behave like the untrimmed one. No match, a null query, a blank query and a null name must all produce the unchanged plain string. On an "fa" or "ar" locale the span must land in `getNameAr()` when it is present, and in `getName()` when it is null.

@@ -8,6 +8,10 @@
 package com.tornevex.hakimiapps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private static LayoutInflater layoutInflater = null;
     private ArrayList<City> filteredCityArrayList;
     private Context mContext;
+    // Trimmed search text to show in bold inside each name, or null when nothing is highlighted.
+    private String highlightQuery = null;
 
     public CityAdapter(Context mContext, ArrayList<City> filteredCityArrayList) {
         layoutInflater = (LayoutInflater) mContext.
@@ -62,20 +68,22 @@
         // Only the language code is checked, so a Persian device ("fa") also picks the
         // Arabic-script name; when that name is null the plain name is shown instead.
         String locale = Locale.getDefault().getLanguage();
+        String displayName;
         switch (locale) {
             case "ar":
             case "fa":
             case "ur":
                 if (currentCity.getNameAr() == null) {
-                    name.setText(currentCity.getName());
+                    displayName = currentCity.getName();
                 } else {
-                    name.setText(currentCity.getNameAr());
+                    displayName = currentCity.getNameAr();
                 }
                 break;
             default:
-                name.setText(currentCity.getName());
+                displayName = currentCity.getName();
                 break;
         }
+        name.setText(highlightMatch(displayName));
 
 
         // The listener is set again on every bind, so a recycled row reports the city it now
@@ -93,4 +101,33 @@
 
         return vi;
     }
+
+    /**
+     * Sets the search text whose first occurrence in each shown name is drawn in bold, ignoring
+     * case. Null or blank text turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String displayName) {
+        if (highlightQuery == null || displayName == null)
+            return displayName;
+
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= displayName.length(); start++) {
+            if (displayName.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(displayName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return displayName;
+    }
 }
